When a banner image fails to load, or an item has no banner URL, the carousel quietly shows the fallback image and leaves no trace of which page or URL caused it. Odd banner heights also cannot be traced. Log these cases so bad CMS content can be found.

onBindView sends each banner URL to Glide with `.error(R.mipmap.banner_null)` and resizes the view in `setResource` based on the bitmap's size. When a request fails, the `BitmapImageViewTarget` base class simply shows the error drawable. When the URL is null, the else branch clears the view and sets the same fallback. Both cases look the same on screen and neither leaves a record. So a broken or missing banner from the CMS cannot be told apart from a slow network or a layout problem. The resize is also silent: if a page comes out too tall or too flat, nothing shows which source dimensions produced it.

I want each case to report the page `position` it belongs to. For failures I override `onLoadFailed(Drawable)` on the anonymous target, which already holds the resize logic, and call `super.onLoadFailed` so the error drawable still appears. A `RequestListener` would also expose the `GlideException`, but overriding the target's `onLoadFailed` keeps the failure log in the same class as the resize logic. The failure log prints the raw `getUrl()` value, not the resolved one, so I don't have to duplicate the host-prefix expression. For relative URLs that raw value is still enough to locate the CMS entry. The null-URL branch gets a warning before the clear, and `setResource` gets a debug line showing the source size and the scaled size.

`position` and `data` are parameters that are never reassigned, so the anonymous class can capture them, just as it already captures `holder`. The captured `position` is the one from the bind that started the request, which is the page that failed. The logs need `android.util.Log`, the `Drawable` import and a `TAG` constant. Nothing callers see changes, and `updateData` and the constructor stay as they are.

For example, on a 1080 px screen a 750×400 bitmap on page 0 still gets a layout of 1080×576, as it does today, and now also logs "banner 0: image 750x400 scaled to 1080x576". An item on page 2 with a null URL still shows `banner_null` and now logs "banner 2: no image url, showing fallback".

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
      * The context is kept for Glide requests made in onBindView.
      */
     private Context mContext;
+
+    private static final String TAG = "ImageAdapter";
 
     public ImageAdapter(Context context, List<ContentDTOX> datas) {
         super(datas);
@@ -94,13 +98,25 @@
                             // example, a 1080 px screen and a 750×400 image give 1080*400/750 =
                             // 576 px.
                             layoutParams.height = ScreenUtils.getScreenWidth() * height / width;
+                            Log.d(TAG, "banner " + position + ": image " + width + "x" + height
+                                    + " scaled to " + layoutParams.width + "x" + layoutParams.height);
                             holder.imageView.setLayoutParams(layoutParams);
                             super.setResource(resource);
+                        }
+
+                        // Glide calls this when the request fails. The base class still shows the
+                        // error drawable; the raw (unresolved) banner URL is logged for tracing.
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            Log.w(TAG, "banner " + position + ": image failed to load, url="
+                                    + data.getAttr().getShoujibannertu().getUrl());
+                            super.onLoadFailed(errorDrawable);
                         }
                     });
         } else {
             // Clearing cancels any request still running for this recycled view, so a late bitmap
             // cannot replace the fallback.
+            Log.w(TAG, "banner " + position + ": no image url, showing fallback");
             Glide.with(mContext).clear(holder.imageView);
             holder.imageView.setImageResource(R.mipmap.banner_null);
         }
